This approval-form list always shows a user their own unsubmitted drafts, meaning rows whose appremstatus is "A" or empty. That makes sense on the normal list, where the author wants to find and continue their drafts. It is wrong when the same list is opened as a lookup (F7) to pick a record into another bill, because a draft is not a finished approval form and should not be offered there. In lookup mode, drafts should be left out for everyone, including their author. The ordinary list should keep behaving exactly as it does today.

In setFilter the custom filter starts as appremstatus != "A". It is then ORed with saveFilter, which is "status is A or null, and modifier is the current user". The end result is that a user sees every non-draft row plus their own drafts. The same saveFilter is also ORed into any data-permission filter on authorityentry.authorg, whether that condition is at the top level or inside a nest, and into the main-org filter. That keeps the user's own drafts from being dropped by organisation permission.

Nothing here looks at how the list was opened. A lookup opened from another bill runs through the same setFilter, so the author's drafts show up as pickable candidates. No branch of the present code can suppress them.

The natural signal is the list's show parameter. beforeDoOperation already casts getView().getFormShowParameter() to ListShowParameter to read the bill form id, and ListShowParameter knows whether the list is a lookup. I add a small private check that returns true only when the show parameter is a ListShowParameter and isLookUp() is true. I use an instanceof test rather than the bare cast because setFilter runs while the list is being built, and I would rather fall back to today's behaviour than throw if some host passes a different parameter type. This needs an import of FormShowParameter.

Given that flag, the change is to not add the own-draft branch at all when drafts are hidden. In the custom filter, the OR with saveFilter becomes conditional, so a lookup is left with appremstatus != "A" alone. I update the comment above it to say what remains in that case.

One subtlety is rows with an empty status. Today they count as drafts, and the only thing letting them through is the "is null" arm inside saveFilter. With the own-draft branch gone, "!= 'A'" probably excludes nulls under ordinary SQL comparison semantics, so empty-status rows drop out too. That is the intended meaning, since the existing code treats empty exactly like "A". A test should still check it against the ORM rather than rely on my reading.

I considered leaving the permission filters alone and only narrowing the custom filter. The custom and permission filters are probably ANDed, so ORing saveFilter into the org filters would then be harmless but pointless. It would also leave three places that still say "own drafts pass". So I guard each `or(saveFilter)` in the data-permission handling the same way: the top-level authorityentry.authorg case, the nested case, and the main-org filter. Each comment that mentions letting own drafts through gets "unless drafts are hidden".

The `authorityentry = null` widening is a separate matter from drafts. It concerns records that have no authority rows at all, so it stays unconditional in both the top-level and nested branches. The log line and the early null checks stay as they are.

I also considered a custom parameter that any caller could set to hide drafts. That would add a name callers must learn, and nothing today needs it. Lookup mode is the one case where offering a draft is clearly wrong. The rule can be widened later if another case appears.

Two examples for the default, non-lookup list. An "A" row last modified by the current user is visible today because saveFilter matches, and it stays visible. A "B" row is visible today subject to the org filters, and that does not change either.

In a lookup, the same "A" row is visible today through the saveFilter branch. After the change, the custom filter is only appremstatus != "A", so the row is hidden. A row with status null modified by the current user is likewise visible in a lookup today and hidden after. The "B" row stays visible in a lookup, still subject to the org filter widened only by `authorityentry = null`.

Existing usage opens the plugin through a test harness that builds an ordinary list view. That view is probably not a lookup, so its results should not move. Tests should cover both sides: with isLookUp false, an own "A" row is returned; with isLookUp true, neither own "A" nor own empty-status rows appear, while non-draft rows still do. A further case should check that the authorg data-permission filter still gains the `authorityentry = null` alternative in lookup mode but no longer carries the draft condition.

@@ -14,6 +14,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
@@ -40,6 +41,8 @@
     @ExcludeGeneratedReport
     @Override
     public void setFilter(SetFilterEvent event) {
+        // In lookup (F7) mode unsubmitted drafts are never offered, not even to their own modifier.
+        boolean hideDrafts = isDraftHidden();
         QFilter noSaveFilter = new QFilter("appremstatus", "!=", "A");
         // Rows whose status is "A" or empty; the and() below is applied to this object itself, so
         // every later use of saveFilter also requires the current user as modifier.
@@ -48,8 +51,11 @@
         saveFilter.and(modifierFilter);
         // Combined result: status is not "A", or the row is "A"/empty and was modified by the
         // current user. For example, an "A" row last saved by another user is hidden, while a
-        // non-"A" row stays visible subject to the permission filters.
-        noSaveFilter.or(saveFilter);
+        // non-"A" row stays visible subject to the permission filters. When drafts are hidden
+        // the own-draft branch is left out, so only rows whose status is set and not "A" remain.
+        if (!hideDrafts) {
+            noSaveFilter.or(saveFilter);
+        }
         event.getCustomQFilters().add(noSaveFilter);
         // Data-permission filters are changed in place, so the widened conditions take effect
         // without re-adding them to the event.
@@ -61,10 +67,13 @@
                 }
                 String property = dataPermQFilter.getProperty();
                 if (HRStringUtils.equals("authorityentry.authorg", property)) {
-                    // Also lets through rows with no authorityentry and the user's own "A"/empty
-                    // rows, which an org filter on authorityentry.authorg would otherwise remove.
+                    // Also lets through rows with no authorityentry and, unless drafts are hidden,
+                    // the user's own "A"/empty rows, which an org filter on authorityentry.authorg
+                    // would otherwise remove.
                     dataPermQFilter.or(new QFilter("authorityentry", "=", null));
-                    dataPermQFilter.or(saveFilter);
+                    if (!hideDrafts) {
+                        dataPermQFilter.or(saveFilter);
+                    }
                 } else {
                     // The org condition may sit inside a nested filter rather than at the top
                     // level, so each nest is checked for the same property.
@@ -74,7 +83,9 @@
                             QFilter nestFilter = nest.getFilter();
                             if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), "authorityentry.authorg")) {
                                 dataPermQFilter.or(new QFilter("authorityentry", "=", null));
-                                dataPermQFilter.or(saveFilter);
+                                if (!hideDrafts) {
+                                    dataPermQFilter.or(saveFilter);
+                                }
                             }
                         }
                     }
@@ -83,11 +94,21 @@
             }
         }
         QFilter mainOrgQFilter = event.getMainOrgQFilter();
-        // Null means the list has no main-org filter, so there is nothing to widen.
-        if (mainOrgQFilter != null) {
+        // Null means the list has no main-org filter, so there is nothing to widen. When drafts
+        // are hidden there is no own-draft branch to add either.
+        if (mainOrgQFilter != null && !hideDrafts) {
             mainOrgQFilter.or(saveFilter);
         }
         log.info("AppProcessCadresPermList.setFilter: {}",dataPermQFilters);
+    }
+
+    /**
+     * Drafts (status "A" or empty) are left out when the list is opened for lookup, since an
+     * unsubmitted approval form is not meant to be picked into another bill.
+     */
+    private boolean isDraftHidden() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        return showParameter instanceof ListShowParameter && ((ListShowParameter) showParameter).isLookUp();
     }
 
     @ExcludeGeneratedReport
